Spatial index grid sizes are displayed with at most three decimals, so a small size such as 0.0004 appears as 0 and looks as if no grid were set. Show every decimal of a grid size, still in the user's locale, so that indexes can be told apart.

The formatter nf comes straight from NumberFormat.getInstance for the preferred locale and nothing on that line adjusts it. A general number format in Java keeps at most three fraction digits by default, and rounds the rest away. That suits amounts and counts, but a grid size is expressed in the units of the spatial data, and with coordinates in degrees a useful finest grid can probably lie well below a thousandth.

In an English locale, 0.0004 comes out of the present formatter as "0", the same text as a size of 0.0, and 0.1234 comes out as "0.123". With the fraction limit raised they give "0.0004" and "0.1234". The add dialog passes the plain double from getFinestGrid and its siblings to its fields, so the rounded text can also disagree with the value a user sees when opening the index there.

I keep the locale format and raise only its maximum fraction digits. Switching to String.valueOf would keep the digits too, but it would lose the locale's separators, which the comment on nf treats as intended, and would turn small values into exponent notation. For the limit I take 340, the most that DecimalFormat honours for a double. A lower figure such as six would only move the point where a size collapses to zero. The high limit does not bring in binary noise, because the formatter works from the short decimal digits of the double: 0.1 stays "0.1". The minimum is untouched, so 0.0 still reads "0" and 1.5 gains no trailing zeros.

Since nf is a field initializer, a small static method is a tidy place to configure it, and every constructor gets the same result. The row data methods probably all format through nf, which I still have to check. A test should pin 0.0004, 0.1234, 0.1 and 0.0, plus one value in a locale with a decimal comma.

@@ -43,9 +43,13 @@
   protected static final SpatialIndex sharedInstance = new SpatialIndex();
   /**
    * Grid sizes are formatted in the preferred locale, so the same value can show different
-   * separators depending on the user.
-   */
-  private NumberFormat nf = NumberFormat.getInstance(AssistManager.getPreferredLocale());
+   * separators depending on the user. No decimals are rounded away.
+   */
+  private NumberFormat nf = createGridFormat();
+  /**
+   * Most fraction digits that a DecimalFormat honours for a double value.
+   */
+  private static final int MAX_GRID_DECIMALS = 340;
   
   /**
    * 
@@ -87,6 +91,18 @@
     setCoarsestGrid(aCG);
   }
   
+  /**
+   * Creates the format for displaying grid sizes. The default format stops at three decimals,
+   * which would show a small grid size as 0.
+   * 
+   * @return number format for the preferred locale that keeps all decimals
+   */
+  private static NumberFormat createGridFormat() {
+    NumberFormat format = NumberFormat.getInstance(AssistManager.getPreferredLocale());
+    format.setMaximumFractionDigits(MAX_GRID_DECIMALS);
+    return format;
+  }
+
   /**
    * Notifies observers that the data has changed
    */
